Several tests in the database screen suite check less than their names and comments promise, so they could pass while the behaviour they describe is broken. The `open` helper throws away the first started intent without looking at it. The definition helper clicks row 1 without confirming that it is "chien". Database mode never shows that the second imported list exists. Unticking a favourite, the closing of the delete confirmation and of the import dialog, the repository count after a delete or a repeated import, and the translations shown in search rows are never checked. Each test should verify what it claims.

The suite leans on a few helpers and on comments that state expectations. In several places the expectation is written down but never asserted, so a broken screen would go unnoticed. I want to close those gaps without loosening anything that is already checked.

Start with `open`. It builds the screen, settles, and calls `nextStarted(screen)` only to drain the text-to-speech data check, so that later `nextStarted` calls return the intent of the action under test. The result is discarded. Suppose the screen started some other activity first, or stopped starting the data check. The helper would swallow that intent, or nothing, and every later `nextStarted` in the test would be off by one. A test such as `definitionAddOpensTheAddScreenWithTheWord` would then fail with a confusing message, or pass on the wrong intent. I keep the intent, assert that it is not null, and assert that its action is `TextToSpeech.Engine.ACTION_CHECK_TTS_DATA`. The same constant is already used in the dedicated data-check test, and `TextToSpeech` is already imported. Today an unexpected first intent with action A is consumed silently. After the change the helper fails with "expected ACTION_CHECK_TTS_DATA but was A" at the point where the assumption breaks. I use `assertTrue(check != null)` rather than a new import, matching the file's `assertTrue(!...)` style.

`definitionOfChien` has the same weakness. Its comment says row 1 is "chien" because "chat" comes first for "ch", and it clicks row 1 blind. If the order ever changed, the helper would open the definition of "chat". Then `definitionAddOpensTheAddScreenWithTheWord` would report "chat" against "chien" in `defaultText1`, and the edit test would fail on `getWord1`, all far from the real cause. I read the row first, assert its `text1` is "chien", and click the `listviewdtb` view of that same row object. The comment now says "should be" and explains why the row is read before the click.

In `databaseModeListsEveryWordOfThePairReadably` the argument is that both lists are imported, yet only 12 rows appear, so the mode filters by pair. That argument holds only if `importPair(2, 1)` really stored something. If it silently imported nothing, 12 rows would prove nothing about filtering. The comment also calls pair 2–1 "French's other list", but French is language 0 and that pair does not contain it. It shares English, the right-hand language. I correct the comment. Then I select index 2 on the left spinner of the same screen, settle, and assert two things: the list is non-empty, and its first word is not "arbre". This mirrors how `menuImportImportsThePairOnceAndCancelOnlyCloses` already switches the left spinner to reach the German list. Index 2 against the right spinner's 1 does not trigger the never-match rule, which only moves the right spinner when both would hold the same index. I assert "non-empty" rather than an exact 12 because only the German list's size is pinned elsewhere.

`searchListsTheWordsStartingWithTheText` checks only the left-hand words. The rows carry translations in `text2`, which the Database-mode test and the translation-click test read, so I also assert "cat" for "chat" and "dog" for "chien". To sharpen the prefix claim, I search "chi". Since "ch" yields exactly chat and chien, "chi" must yield exactly one row, "chien". I avoid asserting a no-match case here, because the shape of an empty result in plain Search mode is not pinned anywhere in this suite.

`aSearchFinishesOnTheTurnedScreen` checks the count of 2 on the recreated screen but not what the rows say. A stale or half-built adapter could have the right count and the wrong content. I add the "chat" and "chien" checks on `turned`, the same values the plain search test expects.

`favouriteBoxIsStored` covers ticking only. Its check on a newly opened screen builds a row and reads the box inline. I keep that assertion but hold the new screen and its box in locals. I then click the box again, assert `countFavorites` for languages 0 and 1 drops back to 0, and assert a third freshly opened screen shows row 0 unticked. This pins that the box is a toggle backed by storage, not a one-way setter. The first row is "arbre", as the Database-mode test shows, so the same word is ticked and then unticked. A fresh row from `getView` with a null convertView reflects the stored state, which is exactly what the existing check relies on.

In `definitionDeleteAsksThenDeletes`, the comment says Cancel leaves the 12 pairs in place, and that count is asserted. But nothing shows that Cancel closes the confirmation. I assert `!confirmation.isShowing()`, as the import test already does for its cancel button. After OK, the test waits for the list panel and checks that only "chat" remains for "ch". That proves the list changed, not that the pair left storage. I add `countAllPairs(language(0), language(1))` equals 11. With the import giving 12 and Cancel leaving 12, one confirmed delete must give 11. The cancel part and the OK part sit a few lines apart, so I treat them as one region.

`menuImportImportsThePairOnceAndCancelOnlyCloses` clicks OK twice but never checks that the dialog goes away after OK. It also infers "no second copy" only from the list count on screen. Inside the loop I assert the dialog is no longer showing after OK. After the list count of 12, I assert that the repository itself holds 12 pairs for languages 4 and 1. The `repository` local already exists in that test and is used for the Italian check, so this reads storage directly. A duplicate import would give 24 there even if the list somehow deduplicated.

I considered clearing the static `pendingWords` and `pendingLanguages` maps between tests, since static state can outlive a single test in the sandbox. But the file never shows their type or any clearing call, and the current assertions compare against values set by the action under test, so I leave them alone. I also leave `spinnersNeverMatchSwapAndAreRestored` as it is. Checking the right-hand preference would mean guessing its key, and only `sl1` stands in the file.

Edge cases follow. In `open`, the new assertion runs on every screen a test opens, including the second and third screens in the favourite test and the Search screen in the spinner test. Each is a new activity that starts its own data check, so each should pass. The data-check test itself builds its controller directly and is unaffected. In the favourite toggle, the click goes through `Robo.click` exactly as the tick does, so the same listener path handles both directions.

Nothing here changes production code or the helpers' signatures. `open`, `list`, `row`, `text`, `search` and `definitionOfChien` keep their shapes and return values. The only behavioural difference for the tests that call them is that `open` and `definitionOfChien` now fail early when their preconditions do not hold. Every existing assertion stays, and two comments are mended where the new checks made them inaccurate.

@@ -58,8 +58,12 @@
 		database screen = Robolectric.buildActivity(database.class, intent).setup().get();
 		settle();
 		// The screen starts a text-to-speech data check when it opens; taking that intent here
-		// lets later nextStarted calls return the intent of the action under test.
-		nextStarted(screen); // the text-to-speech data check
+		// lets later nextStarted calls return the intent of the action under test. The intent is
+		// checked rather than dropped blindly, so a screen that starts something else first, or
+		// skips the check, fails here instead of handing a wrong intent to the test.
+		Intent check = nextStarted(screen);
+		assertTrue(check != null);
+		assertEquals(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA, check.getAction());
 		return screen;
 	}
 
@@ -86,9 +90,12 @@
 	static database definitionOfChien() {
 		database screen = open("Search");
 		search(screen, "ch");
-		// Row 1 is "chien" because "chat" comes first for "ch", as
-		// searchListsTheWordsStartingWithTheText shows.
-		click(row(list(screen), 1).findViewById(R.id.listviewdtb));
+		// Row 1 should be "chien" because "chat" comes first for "ch", as
+		// searchListsTheWordsStartingWithTheText shows; the row is read before the click so that a
+		// change of order fails here rather than opening the definition of another word.
+		View chien = row(list(screen), 1);
+		assertEquals("chien", text(chien, R.id.text1));
+		click(chien.findViewById(R.id.listviewdtb));
 		return screen;
 	}
 
@@ -96,15 +103,23 @@
 	public void databaseModeListsEveryWordOfThePairReadably() {
 		importPair(0, 1);
 		importPair(2, 1);
-		ListAdapter adapter = list(open("Database"));
+		database screen = open("Database");
+		ListAdapter adapter = list(screen);
 		// Both lists are imported, yet 12 rows are listed, so Database mode shows only the
-		// selected pair (French–English by default) and not French's other list.
+		// selected pair (French–English by default) and not English's other list, pair 2–1.
 		assertEquals(12, adapter.getCount());
 		View first = row(adapter, 0);
 		assertEquals("arbre", text(first, R.id.text1));
 		assertEquals("tree", text(first, R.id.text2));
 		// The row text must be larger than 10 pixels.
 		assertTrue(((TextView) first.findViewById(R.id.text1)).getTextSize() > 10);
+		// Selecting language 2 on the left lists the other imported list, which is not empty and
+		// starts with another word; so the second import really happened and the 12 rows above
+		// came from the French–English pair alone.
+		screen.language1Spinner.setSelection(2);
+		settle();
+		assertTrue(list(screen).getCount() > 0);
+		assertTrue(!"arbre".equals(text(row(list(screen), 0), R.id.text1)));
 	}
 
 	@Test
@@ -115,8 +130,16 @@
 		assertNull(list(screen));
 		search(screen, "ch");
 		assertEquals(2, list(screen).getCount());
-		assertEquals("chat", text(row(list(screen), 0), R.id.text1));
-		assertEquals("chien", text(row(list(screen), 1), R.id.text1));
+		View chat = row(list(screen), 0);
+		assertEquals("chat", text(chat, R.id.text1));
+		assertEquals("cat", text(chat, R.id.text2));
+		View chien = row(list(screen), 1);
+		assertEquals("chien", text(chien, R.id.text1));
+		assertEquals("dog", text(chien, R.id.text2));
+		// A longer prefix narrows the result: "chi" matches only "chien".
+		search(screen, "chi");
+		assertEquals(1, list(screen).getCount());
+		assertEquals("chien", text(row(list(screen), 0), R.id.text1));
 	}
 
 	@Test
@@ -129,6 +152,9 @@
 		database turned = Robo.rotateDuring(screen, () -> screen.searchInput.setText("ch"));
 		assertTrue(!turned.progressDialog.isShowing());
 		assertEquals(2, list(turned).getCount());
+		// The rows themselves, not only their number, must reach the new screen.
+		assertEquals("chat", text(row(list(turned), 0), R.id.text1));
+		assertEquals("chien", text(row(list(turned), 1), R.id.text1));
 	}
 
 	@Test
@@ -167,7 +193,14 @@
 		// shows it ticked.
 		click(row(list(screen), 0).findViewById(R.id.favorit));
 		assertEquals(1, WordRepository.getInstance(null, screen).countFavorites(language(0), language(1)));
-		assertTrue(((CheckBox) row(list(open("Database")), 0).findViewById(R.id.favorit)).isChecked());
+		database again = open("Database");
+		CheckBox box = (CheckBox) row(list(again), 0).findViewById(R.id.favorit);
+		assertTrue(box.isChecked());
+		// Unticking the box on the new screen removes the favourite again, and a third screen
+		// shows it unticked.
+		click(box);
+		assertEquals(0, WordRepository.getInstance(null, again).countFavorites(language(0), language(1)));
+		assertTrue(!((CheckBox) row(list(open("Database")), 0).findViewById(R.id.favorit)).isChecked());
 	}
 
 	@Test
@@ -205,16 +238,18 @@
 		click(delete);
 		Dialog confirmation = ShadowDialog.getLatestDialog();
 		click(confirmation.findViewById(R.id.cancelConfirmation));
-		// Cancel leaves all 12 pairs in place.
+		// Cancel closes the confirmation and leaves all 12 pairs in place.
+		assertTrue(!confirmation.isShowing());
 		assertEquals(12, WordRepository.getInstance(null, screen).countAllPairs(language(0), language(1)));
 
 		click(delete);
 		click(ShadowDialog.getLatestDialog().findViewById(R.id.okConfirmation));
 		// The deletion finishes outside the AsyncTasks, so the test polls until the list panel
-		// returns; only "chat" then remains for "ch".
+		// returns; only "chat" then remains for "ch", and the stored pairs drop to 11.
 		waitFor(() -> screen.findViewById(R.id.linearLayoutListDtb).getVisibility() == View.VISIBLE);
 		assertEquals(1, list(screen).getCount());
 		assertEquals("chat", text(row(list(screen), 0), R.id.text1));
+		assertEquals(11, WordRepository.getInstance(null, screen).countAllPairs(language(0), language(1)));
 	}
 
 	@Test
@@ -325,10 +360,13 @@
 			assertEquals(1, partners.getCount());
 			assertEquals("English", partners.getSelectedItem());
 			click(dialog.findViewById(R.id.okpopupimport));
+			assertTrue(!dialog.isShowing());
 		}
 		screen.language1Spinner.setSelection(4);
 		settle();
 		assertEquals(12, list(screen).getCount());
+		// The stored pairs, not only the listed rows, hold a single copy of the German list.
+		assertEquals(12, repository.countAllPairs(language(4), language(1)));
 		// Selecting German on the left lists the imported words, "baum" first.
 		assertEquals("baum", text(row(list(screen), 0), R.id.text1));
 	}
